The status-count rows are bound in a roundabout way. Every bind looks up both text views by hand, pads values with empty-string concatenation, and parses a hard-coded white string just to get white. It also exits early from the color branch and builds a brand-new click listener object for every colored row. The behaviour itself is fine and must stay as it is: empty colors give a white count and no click handler from that bind, and colored rows open the device manager with no extras. The binding should read as one straight path without the duplication.

Today `convert` reads three keys from the row map and finds `txt_status` and `txt_runvalue` with `findViewById` on the item view. It sets their texts through `""+deviceStatusName + " "` and `""+deviceCount`. It then branches on `TextUtils.isEmpty(deviceStatusColor)`. The empty branch calls `Color.parseColor("#ffffff")` and returns. The other branch calls `Color.parseColor(""+deviceStatusColor)`, falls through, and attaches a fresh anonymous `View.OnClickListener` that starts `DeviceManagerActivity` from the adapter's context.

The awkwardness has several sources. The early `return` exists only to skip the listener, so the control flow hides the real rule, which is that only colored rows are clickable. The background is set in two places that differ only in the color value. The white case pays for string parsing when `Color.WHITE` is the same ARGB value. The listener never depends on the row, yet a new object is allocated on every colored bind. The empty-string prefixes do nothing either: `""+s` for a string gives the same text as `s`, including `"null"` for a null name.

I want one straight path. `BaseViewHolder` already offers `setText(int, CharSequence)` and `setBackgroundColor(int, int)`, so the adapter can set both texts and the background by view id without casting. That makes the `TextView` import unused, and I drop it. A single `hasColor` boolean decides both the background value and whether the listener is attached, so there is no early return and only one background call. The listener becomes a private final field built once per adapter. Its body stays the same intent with no extras, started from `RunStatusAdapter.this.getContext()`. It is only invoked on click, so building it during field initialisation before the constructor body runs is safe.

I considered a small static helper that maps a color string to an int. It would still need a separate emptiness test for the listener decision, so the check would be repeated. Keeping one boolean in `convert` is simpler. I also considered always calling `setOnClickListener`, passing null for uncolored rows. That would stop a recycled view from keeping a listener from an earlier colored bind, but the class comment documents today's rule, "no click handler from that bind". Changing what clicks do is not part of a refactor, so the conditional attach stays and the stale-listener question is left for separate consideration.

Edge cases stay where they were. A missing `deviceCount` still throws when it is unboxed by `(int)item.get("deviceCount")`, and that comment remains true. A non-empty color that `Color.parseColor` rejects still throws `IllegalArgumentException`, and it still does so after both texts are set, because the text calls come first. For a null color, `TextUtils.isEmpty` is true, so the row gets white and no listener, exactly as before.

Two examples. Take a row with `deviceStatusName` "Running", `deviceCount` 5 and color "#ff0000". Today it shows "Running " and "5" with a red count background and gets a listener that opens the device manager. Under the new lines it shows "Running " and "5", `hasColor` is true, the background is `Color.parseColor("#ff0000")`, and the shared listener is attached. Now take "Idle", 0 and color "". Today it shows "Idle " and "0" on `parseColor("#ffffff")`, i.e. 0xFFFFFFFF, and returns with no listener set. Under the new lines `hasColor` is false, the background is `Color.WHITE`, which is also 0xFFFFFFFF, and no listener is set.

Nothing public changes. The constructor signature and the `activity` field remain, so `new RunStatusAdapter(null, activity)` keeps compiling and behaving the same. The layout id and the map keys are untouched. The replaced comment near the color branch has to be rewritten, because its claim about returning early would otherwise become false.

A test should bind one colored and one uncolored map into a holder inflated from the layout. It should assert the two texts, the background colors of `txt_runvalue` (red and 0xFFFFFFFF), and that only the colored item view reports a click listener. Clicking the colored row should start `DeviceManagerActivity` with no extras. Binding an unparseable color should still throw after the texts are set.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.lornetia.shuwxapp.R;
 import com.lornetia.shuwxapp.activity.devicedoctor.DeviceManagerActivity;
@@ -27,6 +26,16 @@
  */
 public class RunStatusAdapter extends BaseQuickAdapter<LinkedTreeMap<String, Object>, BaseViewHolder> implements LoadMoreModule {
     public BaseActivity activity;
+    // The click target is the same for every colored row, so one listener is shared by all binds.
+    private final View.OnClickListener openDeviceManagerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Starts DeviceManagerActivity with no extras from the adapter's context, the same
+            // for every row.
+            Intent intent = new Intent(RunStatusAdapter.this.getContext(), DeviceManagerActivity.class);
+            RunStatusAdapter.this.getContext().startActivity(intent);
+        }
+    };
     public RunStatusAdapter( List<LinkedTreeMap<String, Object>> data, BaseActivity activity) {
         super(R.layout.adapter_runstatus, data);
         this.activity = activity;
@@ -41,28 +50,16 @@
         int deviceCount = (int)item.get("deviceCount");
         String deviceStatusColor = (String) item.get("deviceStatusColor");
         View contactView = viewHolder.itemView;
-        TextView txt_status = (TextView) contactView.findViewById(R.id.txt_status);
-        TextView txt_runvalue = (TextView) contactView.findViewById(R.id.txt_runvalue);
-        txt_status.setText(""+deviceStatusName + " ");
-        txt_runvalue.setText(""+deviceCount);
-        // Returning early skips the click listener below, so only rows with a color get one during
-        // this bind. Non-empty colors must be strings that Color.parseColor accepts.
-        if(TextUtils.isEmpty(deviceStatusColor)){
-            txt_runvalue.setBackgroundColor(Color.parseColor("#ffffff"));
-            return;
-        }else{
-            txt_runvalue.setBackgroundColor(Color.parseColor(""+deviceStatusColor));
+        viewHolder.setText(R.id.txt_status, deviceStatusName + " ");
+        viewHolder.setText(R.id.txt_runvalue, String.valueOf(deviceCount));
+        // Rows without a color get a white count background and no click listener from this bind.
+        // Non-empty colors must be strings that Color.parseColor accepts.
+        boolean hasColor = !TextUtils.isEmpty(deviceStatusColor);
+        viewHolder.setBackgroundColor(R.id.txt_runvalue,
+                hasColor ? Color.parseColor(deviceStatusColor) : Color.WHITE);
+        if (hasColor) {
+            contactView.setOnClickListener(openDeviceManagerListener);
         }
-
-        contactView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts DeviceManagerActivity with no extras from the adapter's context, the same
-                // for every row.
-                Intent intent = new Intent(RunStatusAdapter.this.getContext(), DeviceManagerActivity.class);
-                RunStatusAdapter.this.getContext().startActivity(intent);
-            }
-        });
     }
 
 }
